While a trimmed clip is previewed, the range bar shows only the selected range and gives no hint of where playback currently is. Let the owner mark the playback position in ms inside the selection. Nothing should show outside the selection or when no position is set.

At the end of onDraw the bar draws the top and bottom lines of the kept range and then the two thumb rectangles. Nothing there depends on a playback position, and the owner has no way to supply one. Someone previewing a cut therefore cannot relate the current frame to the thumbs, which makes it hard to judge where to move them.

I add a nullable property, playbackPosition, in absolute ms, because selectedMinValue and selectedMaxValue use the same unit and the owner can probably pass on the player's position without conversion. Its setter calls invalidate(), as the selection setter just above it does. The marker is a vertical line drawn with linePaint, so it matches the frame. An overlay view placed by the owner would be the alternative, but it would have to repeat the bar's mapping from ms to pixels, whereas toNormalized and toScreen already provide that mapping here.

The marker is drawn only while the position lies between selectedMinValue and selectedMaxValue, inclusive. Clamping it to the nearer thumb would suggest that playback sits at the cut point when it does not. Because the check runs on every draw, dragging a thumb past the marker hides it without the owner doing anything. At either end of the range the line meets a thumb of probably the same colour, and I accept that. The default is null, so the existing bars, which are built over 0 to 30000 ms or over the whole video duration, look the same until their owner sets a position.

Take a bar over 0 to 30000 ms with 10000 to 20000 ms selected. Today it draws the same frame and thumbs wherever playback is. With the property set to 15000, a line also appears midway between the thumbs; with 25000 or null there is no line. A test should pin down those three cases, and also that a marker at 15000 disappears once the selection starts after it.

@@ -76,6 +76,16 @@
             invalidate()
         }
 
+    /**
+     * Playback position in absolute ms, marked by a vertical line while it lies inside the
+     * selection; null (the default) shows no marker.
+     */
+    var playbackPosition: Long? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setMin_cut_time(minCutTime: Long) {
         this.minCutTime = minCutTime
     }
@@ -135,6 +145,13 @@
         canvas.drawLine(left, height.toFloat(), right, height.toFloat(), linePaint)
         canvas.drawRect(RectF(left - thumbWidth, 0f, left, height.toFloat()), thumbPaint)
         canvas.drawRect(RectF(right, 0f, right + thumbWidth, height.toFloat()), thumbPaint)
+        // Example: with 10000..20000 selected, a position of 15000 is marked and 25000 is not.
+        playbackPosition?.let { position ->
+            if (position in selectedMinValue..selectedMaxValue) {
+                val markerX = toScreen(toNormalized(position))
+                canvas.drawLine(markerX, 0f, markerX, height.toFloat(), linePaint)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
